The slider lambda only checks its selector and state when it is invoked, which happens deep inside composition. Any selector other than 0 or 1 quietly falls into the range-slider branch, so a value like 3 or -1 renders a range slider instead of failing. A state whose type does not match the selector builds without complaint and then throws ClassCastException mid-recomposition. The selector-taking constructor should accept only 0, 1 or 2, with a matching non-null state. Anything else should throw IllegalArgumentException at construction, where the caller is still on the stack. Valid combinations and null states must behave exactly as today.

Right now the class keeps its state in a field typed Object and picks a SliderDefaults entry point in invoke with a switch on selector. Cases 0 and 1 cast the state to SliderState. The default label casts it to RangeSliderState and calls SliderDefaults.u. The first constructor fixes selector to 0 and accepts only a SliderState, so it is safe by construction. The second constructor takes the state as Object plus an explicit int selector and stores both without looking at them.

That leaves two real holes. The first is that the default label catches every selector that is not 0 or 1. The constructor's own comment speaks of branches 1 and 2, so 2 is the intended range selector. A selector of 3, 7 or -1 is still accepted and silently treated as a range slider. If that number came from a mistake somewhere upstream, nothing ever says so. The second hole is that the state's type is only checked by the casts inside invoke. A caller who passes selector 1 with a RangeSliderState gets an object that looks fine. The ClassCastException only appears later, when the composer calls the lambda during a recomposition. By then the stack trace points into the runtime rather than at the code that built the lambda.

The fix belongs at construction time, in the one constructor that can produce a bad combination. I will route the selector through a small private static check before it is stored. A static helper fits better than inline code because the field assignments in that constructor are a flat list, and a switch with throws would clutter them. A switch on the selector is the natural shape for the helper, since it mirrors the switch in invoke. Cases 0 and 1 require a SliderState, case 2 requires a RangeSliderState, and any other selector is rejected. The helper returns the selector, so `this.selector = checkedSelector(selector, sliderState);` replaces the plain assignment and keeps the field final.

Null states need care. Today a null state survives the casts in invoke, because casting null never fails, and is passed on to SliderDefaults. Whatever that call does with null is its own business. The task is about wrong selectors and wrong types, not about nulls, so the check only looks at a non-null state: `sliderState != null && !(sliderState instanceof SliderState)`. A null state is let through exactly as before.

I considered two alternatives. One was to leave the constructor alone and make invoke's default label throw for unknown selectors. That still fails inside composition, only with a different exception, so it fixes the message but not the timing. The other was to split the second constructor into typed overloads for SliderState and RangeSliderState. That would change the public constructor signature, and code elsewhere may already call it with an Object. Checking inside the existing constructor keeps every valid call compiling and behaving the same.

With the constructor guaranteeing the selector is 0, 1 or 2, invoke should say so too. I will give the range branch an explicit case 2 and turn the default label into an IllegalStateException naming the selector. The default is then unreachable for any object built through either constructor, but Java still needs every path to return or throw. Throwing documents the invariant better than a fallback branch would. The unboxing of the Integer argument stays before the switch, so the comment about NullPointerException for a null second argument remains true.

Three comments become false and need mending. The header says the default branch takes a RangeSliderState; it will now say branch 2 does and other selectors are refused when the lambda is built. The field comment on sliderState says a mismatch throws ClassCastException in invoke; it will say the constructors enforce the pairing, so the casts in invoke cannot fail on a non-null state. The second constructor's comment says the type must match; it will spell out the allowed selectors and the IllegalArgumentException.

Two examples show the difference. Take the second constructor called with a RangeSliderState and selector 3. Today it builds, and invoke runs the default label, casts successfully and calls SliderDefaults.u. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 3; expected 0, 1 or 2" and no lambda exists. Now take a RangeSliderState with selector 1. Today construction succeeds and the first invoke throws ClassCastException from the cast to SliderState. Afterwards the constructor throws IllegalArgumentException saying selector 1 needs a SliderState, and gives the RangeSliderState class name. A SliderState with selector 0, or a RangeSliderState with selector 2, behaves exactly as before, and so does anything built through the first constructor.

The only callers who notice are those who passed an out-of-range selector or a mismatched state. The first group used to get a range slider and now get an exception. The second group used to get a ClassCastException later and now get an IllegalArgumentException earlier. Both are what the task asks for. The field names, constructor signatures and the order of arguments to the SliderDefaults calls are untouched, so other code that reads the public fields or builds the lambda keeps compiling.

A test should cover the valid pairings: selector 0 and 1 with a SliderState, selector 2 with a RangeSliderState, and a null state for each. All of these should construct without error. Selectors -1 and 3 should throw IllegalArgumentException whatever the state. Selector 0 or 1 with a RangeSliderState, and selector 2 with a SliderState, should throw IllegalArgumentException with the expected class named in the message. One more case should confirm that the first constructor still yields selector 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a slider composable and calls one of three SliderDefaults static entry
- * points when invoked with a Composer and an Integer. Branches 0 and 1 take a SliderState and the
- * default branch a RangeSliderState, so the state field is stored as Object and cast per branch.
+ * points when invoked with a Composer and an Integer. Branches 0 and 1 take a SliderState and
+ * branch 2 a RangeSliderState, so the state field is stored as Object and cast per branch. Any
+ * other selector, or a state of the wrong type, is refused when the lambda is built.
  * Every branch gets the same argument list in the same order, with the single float value placed
  * right after the state.
  */
@@ -21,8 +22,8 @@
     public final int selector;
     public final SliderDefaults sliderDefaults;
     /**
-     * Holds a SliderState for selectors 0 and 1 and a RangeSliderState otherwise; a mismatch
-     * throws ClassCastException in invoke.
+     * Holds a SliderState for selectors 0 and 1 and a RangeSliderState for selector 2. The
+     * constructors enforce this pairing, so the casts in invoke cannot fail on a non-null state.
      */
     public final Object sliderState;
     public final Modifier modifier;
@@ -61,11 +62,12 @@
 
     /**
      * Takes the state as Object, with value right after it and an explicit selector, so this
-     * constructor serves branches 1 and 2 and can also give 0. The state's type must match the
-     * selector.
+     * constructor serves branches 1 and 2 and can also give 0. The selector must be 0, 1 or 2,
+     * and a non-null state must match it (SliderState for 0 and 1, RangeSliderState for 2);
+     * otherwise IllegalArgumentException is thrown here rather than later in invoke.
      */
     public SliderContentLambda3(SliderDefaults sliderDefaults, Object sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 thumb, float valueStart, float valueEnd, int changedFirst, int changedSecond, int selector) {
-        this.selector = selector;
+        this.selector = checkedSelector(selector, sliderState);
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.value = value;
@@ -80,6 +82,28 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Rejects a selector outside 0..2 and a state whose type does not match the branch that the
+     * selector picks. A null state is let through unchanged.
+     */
+    private static int checkedSelector(int selector, Object sliderState) {
+        switch (selector) {
+            case 0:
+            case 1:
+                if (sliderState != null && !(sliderState instanceof SliderState)) {
+                    throw new IllegalArgumentException("Selector " + selector + " needs a SliderState but got " + sliderState.getClass().getName());
+                }
+                return selector;
+            case 2:
+                if (sliderState != null && !(sliderState instanceof RangeSliderState)) {
+                    throw new IllegalArgumentException("Selector 2 needs a RangeSliderState but got " + sliderState.getClass().getName());
+                }
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0, 1 or 2");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // Unboxed before the switch, so a null second argument throws NullPointerException
@@ -90,8 +114,10 @@
                 return SliderDefaults.v(this.sliderDefaults, (SliderState) this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.valueStart, this.valueEnd, this.changedFirst, this.changedSecond, (Composer) composer, changed);
             case 1:
                 return SliderDefaults.g(this.sliderDefaults, (SliderState) this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.valueStart, this.valueEnd, this.changedFirst, this.changedSecond, (Composer) composer, changed);
+            case 2:
+                return SliderDefaults.u(this.sliderDefaults, (RangeSliderState) this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.valueStart, this.valueEnd, this.changedFirst, this.changedSecond, (Composer) composer, changed);
             default:
-                return SliderDefaults.u(this.sliderDefaults, (RangeSliderState) this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.valueStart, this.valueEnd, this.changedFirst, this.changedSecond, (Composer) composer, changed);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
